A factory built with a definite field type loses it as soon as its type is cleared. After setType(null), getType answers an UNKNOWN type, although the code claims the field type is remembered so that a plain type can be rebuilt. Clearing should instead return the factory to the field type it was constructed with, however many richer types were installed in between. Factories constructed as UNKNOWN should still answer UNKNOWN. This matters because installing a type for a while and then dropping it silently leaves the factory untyped. The class documentation should describe this behaviour.

The class keeps two pieces of state, mType and mFieldType, and the comment in setType says the second exists so that getType can rebuild a plain type once the first is cleared. The code does not deliver that. setType writes both fields on every call, and when it is given null it writes ConfigFieldType.UNKNOWN into mFieldType. So the very call that clears the type also wipes the value that was meant to survive it.

The cached value is in fact useless today for anything but UNKNOWN. getType reads mFieldType only when mType is null, and setType leaves mType null only in the case where it also stores UNKNOWN. Whatever type.getFieldType() returned for a real type is overwritten before anything in getType could read it. The comment in getType admits the result, that setType(null) yields an UNKNOWN type, which contradicts the comment a few lines above it.

Take a factory constructed with some field type F that is not UNKNOWN. At present the constructor builds a plain type of F and getType returns it. If a richer type R is installed, getType returns R. After setType(null), mType is null and mFieldType is UNKNOWN, so getType builds an UNKNOWN type and F is gone for good. With the new lines the first two answers are the same, but after setType(null) getType builds a new plain type of F, with this factory set on it. For a factory constructed with UNKNOWN, the constructor leaves mType null and getType answers UNKNOWN, both before any type is installed and after one is cleared. That holds under the present lines and under the new ones.

The cure is to separate what was declared from what is installed. The field type passed to the constructor becomes a final field, mDeclaredFieldType, and setType touches only mType. Making it final means no later call can repeat the mistake. The constructor has to assign it before it builds the first type, because the shared helper createDeclaredType reads it. The constructor still goes through setType, so a subclass that overrides that method, if there is one, is called just as it is now.

I considered simply not overwriting mFieldType when the argument is null. That would make clearing fall back to the field type of the last installed type, so a factory declared as F that briefly carried R would end up as a plain type of R's kind. It would also change the UNKNOWN case, since a factory that starts untyped would keep a trace of whatever was installed. Returning to the declaration is easier to explain and leaves the UNKNOWN case alone.

I also considered keeping the ConfigType instance built in the constructor and handing it back after a clear. A type may well be altered after it is created, and returning that same object would bring such alterations back. getType already builds a new plain type when mType is null, so I keep that. The consequence is that the type after a clear is a different object from the one before, even though both are built from F. Nothing here reaches back to variables that were set up earlier, and the documentation of setType should say so.

The public signatures do not change. The function and option factories call setType with a type of their own, and the option factory also passes mOptType. If that value can be null on a factory declared with a definite field type, its answer now changes from UNKNOWN to the declared one. That is the wanted outcome, but the call still has to be checked. Code that really wants UNKNOWN can install a ConfigType of that field type explicitly.

A test should use a small concrete subclass. It should pin that construct with F, install R, clear, then getType gives field type F; that clearing twice, or clearing without ever installing anything, gives F too; and that a factory declared UNKNOWN returns to UNKNOWN after R is cleared. It should also check that two getType calls in a row after a clear return the same object, since the rebuilt type is stored in mType.

@@ -8,6 +8,10 @@
 /**
  * A factory that knows the ConfigType of the variables it makes.
  *
+ * <p>The factory is constructed with a declared field type. A richer type can be installed in its
+ * place through setType, and cleared again with setType(null), after which the factory returns to a
+ * plain type of the declared field type.
+ *
  */
 public abstract class ConfigVariableTypeAwareFactory extends ConfigVariableFactory {
     /**
@@ -16,32 +20,36 @@
      * @param configurationService the configuration service
      * @param name the name
      * @param parameters the parameters
-     * @param type the type
+     * @param type the declared field type, to which the factory returns whenever its type is
+     *     cleared
      */
     public ConfigVariableTypeAwareFactory(ConfigurationService configurationService, String name, ConfigVariableFactoryParameter[] parameters, ConfigFieldType type) {
         super(configurationService, name, parameters);
+        // Assigned first, because createDeclaredType reads it.
+        mDeclaredFieldType = type;
         // UNKNOWN leaves the type null so subclasses can install a richer type through setType.
-        ConfigType ctype = (type == ConfigFieldType.UNKNOWN) ? null : new ConfigType(type).setFactory(this);
+        ConfigType ctype = (type == ConfigFieldType.UNKNOWN) ? null : createDeclaredType();
         setType(ctype);
     }
 
-    /** The m type. */
+    /** The current type, or null until getType has to build one from the declared field type. */
     private ConfigType mType;
 
-    /** The m field type. */
-    private ConfigFieldType mFieldType;
+    /** The field type given at construction. Installing or clearing a type never changes it. */
+    private final ConfigFieldType mDeclaredFieldType;
 
     /**
      * This method identifies the (compound and simple) type of the factory.
      *
-     * @param type ConfigType
+     * <p>Passing null clears the current type, whatever was installed before. The next call to
+     * getType then builds a new plain type from the field type declared at construction. Variables
+     * that were set up earlier are not touched.
+     *
+     * @param type ConfigType, or null to return to the declared field type
      * @return instance of Factory for chaining
      */
     public ConfigVariableTypeAwareFactory setType(ConfigType type) {
         mType = type;
-        // The field type is cached so getType can rebuild a plain type if the type is later
-        // cleared.
-        mFieldType = (type == null) ? ConfigFieldType.UNKNOWN : type.getFieldType();
         return this;
     }
 
@@ -52,11 +60,19 @@
      */
     public ConfigType getType() {
         if (mType == null) {
-            // A null type is created lazily from the cached field type. After setType(null) this
-            // yields an UNKNOWN type.
-            mType = new ConfigType(mFieldType).setFactory(this);
+            // Either no type was installed yet or it was cleared: use the declared field type.
+            mType = createDeclaredType();
         }
         return mType;
+    }
+
+    /**
+     * Builds a new plain type from the field type declared at construction.
+     *
+     * @return a type that has this factory as its factory
+     */
+    private ConfigType createDeclaredType() {
+        return new ConfigType(mDeclaredFieldType).setFactory(this);
     }
 
     /**
